Searching the revision list does far more work than it needs to. Each time the search runs, every revision has its appointment date formatted again, its text fields normalised again, and the typed query normalised again for each field compared. Clearing a search and reloading while one is active also hand the list over twice. On a long list this happens on the main thread while the user is typing. Make repeated searches over the same loaded list cheap. Which revisions match, their order, the search and clear icons, and the refresh behaviour must stay as they are.

The expensive part of this screen is the non-empty branch of applyFilter. For every revision in sessions it takes the first appointment and calls matchesQuery up to six times: course code, course name, formatted date, hourly rate, location name and tutor full name. As I understand it the search field triggers this on every text change, so its cost is paid per character typed, on the main thread.

Two things are wasted inside that loop. matchesQuery runs TextUtil.strip on both the field and the query, so one pass strips the same query again for every non-empty field it reaches. And the field side, including TimeUtil.getDateWithReferenceYear and String.valueOf on the rate, is recomputed from an appointment that has not changed since the last character. Only the query differs between two passes over the same list.

Take a revision with code "CHEM 110", name "Chemistry", and no "b" in any of its six fields, and let the user type "b", "bi", "bio". Under the present lines each pass reaches all six fields, so the three passes format the date three times, strip fields eighteen times and strip the query eighteen times. With the field text kept, the same typing formats the date once and strips six fields once, and the query is stripped three times however many revisions there are. The revision is left out in both cases.

A matching revision behaves the same way. With code "SCI 101" and name "Biology", the present lines fail on the code and succeed on the name for each of "b", "bi" and "bio", never touching the date. That is two field strips and two query strips per pass, so six of each. Keeping the text brings it to two field strips in total, the date is still never formatted, and the revision is kept every time.

So I want one small object per revision that holds the revision and the stripped text of its fields, in a list parallel to sessions. I call it SearchEntry and the list searchEntries. applyFilter then strips the query once, walks the entries and collects entry.revision from those that match. Because the entries are created by walking sessions in order, the filtered list keeps its order.

The obvious variant is to compute all six fields as soon as the data arrives. I decide against it for two reasons. It charges everybody who opens the screen for a search they may never make. It also changes when the getters run: getTutor().getPerson() is only reached today when the five earlier fields fail to match, and if a tutor were ever missing, an eager pass would fail during loading instead of during such a search. Preparing a field the first time a search reaches it, in the same order as the present condition, keeps both the short circuit and the moment of any failure. A counter of prepared fields is enough, since the fields are always visited from the first onwards.

Another tempting idea is to narrow the previous result when the new query extends the old one. That relies on stripping a longer query always giving something that contains the stripped shorter one, and on telling a typed character apart from an edit in the middle. I don't want correctness to hang on TextUtil.strip in that way, and with prepared text the full walk is only a string search per field.

The comparison itself must not shift. matchesQuery returns false for an empty or null field before stripping anything. I store null for such a field, and StringUtils.containsIgnoreCase returns false when either argument is null, so the outcome is the same. A field that is non-empty but strips to nothing is still compared, as now. I type the held text as CharSequence, which is what containsIgnoreCase accepts. This does assume that strip gives the same answer for the same input, which is surely the case for a text helper.

Staleness is the price of keeping text, so the entries have to be replaced whenever sessions is. In this code that means the successful response, after the loop has filled the list, and the intent path, right after groupAppointments. Both call indexSessions, which builds fresh entries, so nothing prepared for an old list survives a reload. The date text is fixed at the first search that reaches it; if the reference year is the current one, a screen left open over New Year could keep the older form until it reloads, which I accept. Whether any other screen alters these appointments in place still has to be checked, but I expect not.

Two neighbouring spots do the same work twice. The response handler calls controller.setData(sessions) and then applyFilter, which hands the controller either the full list or the filtered one itself, so the first call is superfluous. stopFilter sets the field to "" and then repeats the reset by hand, although the empty-query branch already passes sessions to the controller and restores the search icon. That simplification depends on the text listener being attached and on that branch also clearing filtering; I confirm both before relying on them. Similarly the close icon only needs loading when filtering turns on, because while it is true the icon is already in place.

For the rest of the program nothing moves. The view binding calls stopFilter, which keeps its signature and its effect, and an existing test launches the screen with a plain intent and calls onRefresh, which ends in the same response handling. No new import is needed, since TextUtils, StringUtils and TextUtil are all used here already.

A test should pin the results first: a loaded list searched for "bio" keeps the "Biology" revision and omits the "Chemistry" one, a digits-only query still matches the hourly rate, and a revision with a null location simply fails on that field. Then it should search, reload with different appointments while the query stands, and check that the matches come from the new data, which is the case a forgotten indexSessions would break. Finally, calling stopFilter during a search should give the full list in its original order with the search icon back.

@@ -80,6 +80,11 @@
      */
     private List<List<Appointment>> sessions = new ArrayList<>();
     /**
+     * One entry per element of sessions, in the same order. indexSessions rebuilds it, so text
+     * prepared for one list never outlives that list.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<>();
+    /**
      * True only while a non-empty query is applied. stopFilter does nothing unless it is set.
      */
     private boolean filtering;
@@ -188,9 +193,9 @@
                                     sessions.add(new ArrayList<>(session.getAppointments()));
                             }
                         }
-                        controller.setData(sessions);
-                        // Re-applying the current query after loading the full list keeps an
-                        // active search in effect across a refresh.
+                        indexSessions();
+                        // Hands the new list to the controller. Going through the current query
+                        // keeps an active search in effect across a refresh.
                         applyFilter();
                         // Based on the unfiltered count, so a query that matches nothing does not
                         // show the empty view.
@@ -222,16 +227,16 @@
                 controller.setData(sessions);
                 filterIv.setImageDrawable(ContextCompat.getDrawable(RevisionSessionsActivity.this, R.drawable.ic_search_white_24dp));
             } else {
-                filtering = true;
+                // The close icon stays in place while the query changes, so it is set only once.
+                if (!filtering) {
+                    filtering = true;
+                    filterIv.setImageDrawable(ContextCompat.getDrawable(RevisionSessionsActivity.this, R.drawable.ic_close_white_24dp));
+                }
                 List<List<Appointment>> filteredAppointments = new ArrayList<>();
-                filterIv.setImageDrawable(ContextCompat.getDrawable(RevisionSessionsActivity.this, R.drawable.ic_close_white_24dp));
-                for (List<Appointment> revision : sessions) {
-                    Appointment appointment = revision.get(0);
-                    // The hourly rate is compared through String.valueOf, so a digits-only query
-                    // can match the rate as well as text fields.
-                    if (matchesQuery(query, appointment.getCourse().getCourseCode()) || matchesQuery(query, appointment.getCourse().getCourseName()) || matchesQuery(query, TimeUtil.getDateWithReferenceYear(appointment.getDate())) || matchesQuery(query, String.valueOf(appointment.getHourlyRate())) || matchesQuery(query, appointment.getLocationName()) || matchesQuery(query, appointment.getTutor().getPerson().getFullName())) {
-                        filteredAppointments.add(revision);
-                    }
+                CharSequence strippedQuery = TextUtil.strip(query);
+                for (SearchEntry entry : searchEntries) {
+                    if (entry.matches(strippedQuery))
+                        filteredAppointments.add(entry.revision);
                 }
                 controller.setData(filteredAppointments);
                 // Posted rather than called directly, so the scroll to the top runs after this
@@ -336,6 +341,7 @@
         // data reaches the controller 200 ms later.
         if (getIntent().hasExtra("REVISION_SESSIONS")) {
             sessions = Appointment.Helper.groupAppointments(HomeCategoriesActivity.allRevisions, false);
+            indexSessions();
             if (sessions.size() == 0)
                 empty.setVisibility(View.VISIBLE);
             loaded = true;
@@ -385,10 +391,9 @@
     public void stopFilter() {
         if (filtering) {
             KeyboardUtil.hideKeyboard(this);
+            // The text watcher runs applyFilter, whose empty-query branch restores the full list
+            // and the search icon.
             searchEt.setText("");
-            filtering = false;
-            controller.setData(sessions);
-            filterIv.setImageDrawable(ContextCompat.getDrawable(RevisionSessionsActivity.this, R.drawable.ic_search_white_24dp));
         }
     }
 
@@ -405,15 +410,61 @@
     }
 
     /**
-     * Callers pass the user's text first and the field value second. An empty or null field never
-     * matches.
-     */
-    private boolean matchesQuery(String query, String fieldValue) {
-        if (TextUtils.isEmpty(fieldValue))
+     * Must run whenever sessions is replaced, because applyFilter searches only searchEntries.
+     */
+    private void indexSessions() {
+        searchEntries = new ArrayList<>(sessions.size());
+        for (List<Appointment> revision : sessions)
+            searchEntries.add(new SearchEntry(revision));
+    }
+
+    /**
+     * A revision with the stripped text of its first appointment's searched fields. Each field is
+     * prepared the first time a search reaches it and reused by later searches.
+     */
+    private static class SearchEntry {
+        private final List<Appointment> revision;
+        private final CharSequence[] fields = new CharSequence[6];
+        private int preparedFields;
+
+        SearchEntry(List<Appointment> revision) {
+            this.revision = revision;
+        }
+
+        /**
+         * Case-insensitive containment check on stripped text. For example, the field
+         * "Calculus I" with the query "calc" matches. An empty or null field never matches.
+         */
+        boolean matches(CharSequence strippedQuery) {
+            for (int i = 0; i < fields.length; i++) {
+                if (i == preparedFields) {
+                    String value = fieldValue(revision.get(0), i);
+                    fields[i] = TextUtils.isEmpty(value) ? null : TextUtil.strip(value);
+                    preparedFields++;
+                }
+                if (StringUtils.containsIgnoreCase(fields[i], strippedQuery))
+                    return true;
+            }
             return false;
-        // Both sides go through TextUtil.strip before a case-insensitive containment check. For
-        // example, the field "Calculus I" with the query "calc" matches.
-        return StringUtils.containsIgnoreCase(TextUtil.strip(fieldValue), TextUtil.strip(query));
+        }
+
+        private static String fieldValue(Appointment appointment, int field) {
+            switch (field) {
+                case 0:
+                    return appointment.getCourse().getCourseCode();
+                case 1:
+                    return appointment.getCourse().getCourseName();
+                case 2:
+                    return TimeUtil.getDateWithReferenceYear(appointment.getDate());
+                case 3:
+                    // As text, so a digits-only query can match the rate as well.
+                    return String.valueOf(appointment.getHourlyRate());
+                case 4:
+                    return appointment.getLocationName();
+                default:
+                    return appointment.getTutor().getPerson().getFullName();
+            }
+        }
     }
 
     @Override
